When the LSP search in AtoLsp cannot find every root, or Lsp_Inq cannot meet the minimum spacing, both quietly fall back to a copy of the previous vector. The caller gets no sign that this happened. Encoder and decoder code that wants to count such frames, or to treat them differently, has to guess. Both methods should report whether they produced a fresh vector or fell back.

AtoLsp scans the first half of the cosine grid for sign changes of the two polynomials and counts them in LspCnt. When the loop ends with LspCnt below Defs.LpcOrder, a final block copies PrevLsp from PrevLspOff into LspVect, and the method returns void. Lsp_Inq works the same way. It runs up to LpcOrder spacing passes and keeps the outcome in Test. When Test is still Defs.True after the loop, it overwrites Lsp1 with PrevLsp, again returning void. Both methods already know whether they fell back, but they throw that fact away. A caller could only find out by comparing the output arrays with the previous vector element by element, and even that check is unreliable: a real result can happen to equal the previous vector.

The simplest way to expose the outcome is to make both methods return a boolean: true when the computed vector is kept, false when the PrevLsp copy replaced it. I prefer this to other options. A status field on the Lsp object would be state that a later call silently overwrites. A callback or counter would be heavier than this package needs. Changing the return type from void to boolean is source-compatible. Java lets a call whose result is ignored stand as a statement, so existing call sites keep compiling and keep the same array contents. Both methods are package-private, so an override elsewhere is unlikely, though that is probably worth checking.

In AtoLsp, the early `break` when LspCnt reaches Defs.LpcOrder already leaves the loop with a full count. The end can therefore return false inside the existing fallback block and true after it. In Lsp_Inq, the `break` only happens when a pass leaves Test at Defs.False. So returning false inside the `Test == Defs.True` block and true afterwards matches exactly the case where the copy is made. A nonzero Crc does not by itself make Lsp_Inq return false. The erasure path still rebuilds from index 0 with LspPrd1 and Scon 512, and only a failure to meet that spacing causes the fallback. The doc comments need to say this plainly so nobody reads false as "CRC error".

Two examples. Suppose the AtoLsp search finds every root except the last, so the loop runs to Defs.CosineTableSize/2 with LspCnt one short of LpcOrder. Today LspVect silently becomes PrevLsp. Afterwards it still becomes PrevLsp, and the call returns false. Now suppose Lsp_Inq with Crc 0 produces neighbours 1000 and 1100. The first pass pushes them to 922 and 1178, and if every other gap already clears Scon minus 4, the next check leaves Test at Defs.False. The output is unchanged from today, and the call now returns true.

A test should cover each branch of each method. For AtoLsp, coefficients that yield a full root set should return true. Coefficients that leave roots missing should return false, with LspVect equal to PrevLsp at the given offsets. For Lsp_Inq, a vector that still violates the spacing after LpcOrder passes should return false and equal PrevLsp. An ordinary index set should return true, whether Crc is zero or not.

@@ -25,8 +25,10 @@
 	 * also holds the bandwidth-expanded coefficients as scratch, so it is overwritten from the
 	 * first step. If the search finds fewer than LpcOrder sign changes, the result is replaced by
 	 * a copy of PrevLsp from PrevLspOff.
+	 *
+	 * @return true when all LpcOrder roots were found, false when the copy of PrevLsp was used
 	 */
-	void AtoLsp(short[] LspVect,int LspVectOff,short[] Lpc,int LpcOff,
+	boolean AtoLsp(short[] LspVect,int LspVectOff,short[] Lpc,int LpcOff,
 		    short[] PrevLsp,int PrevLspOff)
     {
         int[] Lpq = new int[Defs.LpcOrder+2];
@@ -147,10 +149,13 @@
           PrevVal = CurrVal;
         }
 
-        // An incomplete root set falls back to an unchanged copy of PrevLsp.
+        // An incomplete root set falls back to an unchanged copy of PrevLsp, and the caller is
+        // told so by a false result.
         if (LspCnt != Defs.LpcOrder) {
           for (j=0; j<Defs.LpcOrder; j++) LspVect[j+LspVectOff] = PrevLsp[j+PrevLspOff];
-        }
+          return false;
+        }
+        return true;
     }
 
     /**
@@ -276,8 +281,11 @@
      * discards LspId, uses index 0 in every band, predicts with LspPrd1 instead of LspPrd0, and
      * widens the minimum spacing from 256 to 512. PrevLsp is changed and restored. If the spacing
      * cannot be met, Lsp1 becomes a copy of PrevLsp.
+     *
+     * @return true when the rebuilt vector is kept, false when the spacing could not be met and
+     *         Lsp1 was replaced by PrevLsp. A nonzero Crc alone does not make the result false.
      */
-    void Lsp_Inq(short[] Lsp1,short[] PrevLsp,int LspId,short Crc)
+    boolean Lsp_Inq(short[] Lsp1,short[] PrevLsp,int LspId,short Crc)
     {
         short Tmp,Scon,Lprd;
         int i,j,LspQntPnt;
@@ -357,7 +365,9 @@
 
         if (Test == Defs.True) {
           for (j=0; j<Defs.LpcOrder; j++) Lsp1[j] = PrevLsp[j];
-        }
+          return false;
+        }
+        return true;
     }
 
     /**
